On short windows, such as a phone in landscape or one with a large font size, the first account-setup screen runs out of height and its bottom button can become unreachable, which blocks setup. Every section should stay reachable, with the layout unchanged where everything already fits.

The screen is one Column with fillMaxSize, so its height is capped at the window height. Its children are a toolbar, a step label, a title, a paragraph and a button, separated by four fixed gaps. The gaps alone take 306.dp on phones and 587.dp on tablets. A Column measures its unweighted children in order, each against the height that is still left, so the button, as the last child, is the one that suffers when the height runs out. Nothing lets the user move the content, so there is no way to get to it.

Take a phone window 360.dp high. After the gaps, 54.dp remain for the toolbar, three texts and the button, which is almost certainly too little, so the button is squeezed or gets no height at all. With verticalScroll on the Column, the children are measured without an upper height limit, so the button keeps its full height and the user can scroll down to it. A tablet window 600.dp high leaves only 13.dp beside the gaps and benefits in the same way. In a window tall enough for everything, the content still starts at the top with the same gaps, and there is nothing to scroll.

Shrinking the gaps would only move the threshold, because text height grows with the font size and the translation. Scrolling covers all these cases and leaves the chosen spacing alone. I put verticalScroll after background, so the background fills the window and stays still while the content moves. The toolbar scrolls away with the rest. I accept that, because it is in view when the screen opens and pinning it would need a second nested column.

The content now remembers a scroll position, so the header comment saying it holds no state has to change. Whatever hosts the screen must give it a bounded height, since nested vertical scrolling throws; a full-screen destination probably does, but this is worth checking. A UI test should render the content in a short window, scroll to the button, click it and expect onFillProfileClick to run, and should also confirm that a tall window has nothing to scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders the first account-setup screen as one full-screen, horizontally centered column: a back
- * toolbar, a step label, a title, an explanatory paragraph and a button. AccountSetupStartScreen
- * only binds the view model's handlers to AccountSetupStartContent, which takes plain lambdas and
- * holds no state. One isTablet() check at the top of the content picks the height of all four gaps
+ * toolbar, a step label, a title, an explanatory paragraph and a button. The column scrolls when
+ * its content is taller than the window. AccountSetupStartScreen only binds the view model's
+ * handlers to AccountSetupStartContent, which takes plain lambdas and holds only the scroll
+ * position. One isTablet() check at the top of the content picks the height of all four gaps
  * between the sections, through the spacing helpers at the end of the file.
  */
 package app.accountsetup.ui
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -58,7 +61,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            // After the background, so that only the content moves.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         toolbar(
@@ -66,7 +71,8 @@
             backIconId = R.drawable.ic_back
         )
         // The fixed gaps add up to 41 + 134 + 30 + 101 = 306.dp on phones and 149 + 194 + 20 + 224
-        // = 587.dp on tablets, on top of the text and toolbar heights.
+        // = 587.dp on tablets, on top of the text and toolbar heights. In landscape or with a large
+        // font size this can exceed the window; the scrolling keeps the button reachable then.
         Spacer(modifier = Modifier.height(getTopSpacing(isLargerScreen)))
         ParagraphText(
             text = stringResource(R.string.account_setup_start_step),
